An app that installs its own video lifecycle callbacks on a VideoController cannot get that object back. getVideoLifecycleCallbacks always hands out a fresh generic wrapper, so comparing the result with the installed callbacks fails, casting it to the app's own class throws, and any state kept in that class is out of reach.

Reading the callbacks should return the very object the app installed, on both HMS and Google. Listeners that did not come from an app's own callbacks object should still come back in a new wrapper on each call, and null should still mean no listener is set.

getVideoLifecycleCallbacks reads the listener from the active platform, returns null if there is none, and otherwise always builds a new VideoLifecycleCallbacks.XImpl around it. On HMS the listener goes into the second slot of the XBox, on Google into the first. The method's comment already admits the awkward part: when the listener came from an app subclass, it is a GImpl or HImpl, and the XImpl merely forwards events to it until they reach the subclass again. Events arrive, but the identity of the object is lost.

Suppose an app has a class TrackingCallbacks extending VideoLifecycleCallbacks, with a counter field, and installs an instance a. Under the present lines, reading the callbacks gives an XImpl, so comparing it with a using == is false, and casting it to TrackingCallbacks throws ClassCastException. A second read gives yet another XImpl. With the new lines, as long as the platform hands back the adapter it was given, both reads return a itself, the cast works and the counter is readable. NativeExpressAdView exposes a VideoController through a public getter, so code that did not do the installing can plausibly be the code that wants to ask what is installed.

The information needed is already there. GImpl and HImpl are inner classes, and their overrides call VideoLifecycleCallbacks.this, so each adapter knows exactly which callbacks object it serves. All that is missing is a way for the controller to ask. I give each adapter a small getOwner that returns that enclosing object, and the getter checks for the adapter type before it falls back to XImpl. I leave getOwner package-private, because it serves the controller and apps have no reason to call it.

The alternative would be to remember the last callbacks object in a VideoController field when it is set. I don't like that: a second VideoController around the same platform controller would not know about it, and the field could disagree with what the SDK really holds. Asking the listener that the SDK returns keeps the platform as the single source of truth and needs no extra state.

One case needs care. The adapters are public inner classes, so somebody can create one by hand from any VideoLifecycleCallbacks, including one whose platform instance is a different listener. Returning the owner then would be misleading, because handing that owner to the setter would probably install something other than what was read. So I only return the owner when its own platform instance is the very listener just read, comparing getHInstance on HMS and getGInstance on Google. If they differ, the code goes on to the XImpl as it does today.

That check also protects the common save-and-restore pattern, where a caller reads the current callbacks, installs others, and later puts the first ones back. The owner returned carries the same platform instance that the XImpl would have carried, so restoring should end with the same listener on the controller. Event calls made on the returned object now go to the app's own methods directly, where today they take the detour through the adapter's override; for the five lifecycle events the destination should be the same.

What callers can notice is limited but real: for app-installed callbacks the result is no longer an XImpl, and repeated reads give one object instead of a new one each time. Code that casts the result to XImpl would break, though that seems unlikely since the declared return type is VideoLifecycleCallbacks. The null result is untouched, and a native listener that is neither GImpl nor HImpl still gets a fresh wrapper with the same slot order. The comment on the getter has to change too, since it promises a new wrapper on every call.

A test should run once per platform setting with a fake or mocked controller that returns the listener it was given. It should pin that reading back a subclass instance gives that same instance twice, that a plain platform listener comes back as two distinct XImpl objects holding it, and that no listener gives null. One more case should build an adapter by hand from a callbacks object that holds another listener, and expect the XImpl fallback. Whether the real SDKs return the identical listener object is probably so, but worth checking once on a device; if one of them did not, the result would simply be the wrapper of today.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Reads the listener currently set on the platform controller and wraps it in a new XImpl on
+     * Reads the listener currently set on the platform controller. If it was installed from an app
+     * subclass, it is a GImpl or HImpl, and the subclass instance that owns it is returned, so the
+     * app gets back the same object it passed in. Any other listener is wrapped in a new XImpl on
      * each call, so two calls give different wrapper objects for the same listener. The HMS
-     * listener goes in the second slot of the box and the Google one in the first. If the listener
-     * was installed from an app subclass, it is a GImpl or HImpl, and the returned XImpl forwards
-     * events to it, which then reach the subclass again.
+     * listener goes in the second slot of the box and the Google one in the first.
      */
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
         if (GlobalEnvSetting.isHms()) {
@@ -70,12 +70,27 @@
             if (param == null) {
                 return null;
             }
+            if (param instanceof VideoLifecycleCallbacks.HImpl) {
+                VideoLifecycleCallbacks owner = ((VideoLifecycleCallbacks.HImpl) param).getOwner();
+                // An adapter created by hand may belong to callbacks that hold another listener;
+                // those would not stand for the listener read here, so it is wrapped instead.
+                if (owner.getHInstance() == param) {
+                    return owner;
+                }
+            }
             return new VideoLifecycleCallbacks.XImpl(new XBox(null, param));
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.VideoController) this.getGInstance()).getVideoLifecycleCallbacks()");
             com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks param = ((com.google.android.gms.ads.VideoController) this.getGInstance()).getVideoLifecycleCallbacks();
             if (param == null) {
                 return null;
+            }
+            if (param instanceof VideoLifecycleCallbacks.GImpl) {
+                VideoLifecycleCallbacks owner = ((VideoLifecycleCallbacks.GImpl) param).getOwner();
+                // Same ownership check as in the HMS branch.
+                if (owner.getGInstance() == param) {
+                    return owner;
+                }
             }
             return new VideoLifecycleCallbacks.XImpl(new XBox(param, null));
         }
@@ -400,6 +415,14 @@
          * the outer default uses to end the chain.
          */
         public class GImpl extends com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks {
+            /**
+             * The callbacks object this adapter reports to, which lets getVideoLifecycleCallbacks
+             * return the app's own instance.
+             */
+            VideoLifecycleCallbacks getOwner() {
+                return VideoLifecycleCallbacks.this;
+            }
+
             @Override
             public void onVideoStart() {
                 VideoLifecycleCallbacks.this.onVideoStart();
@@ -455,6 +478,13 @@
          * in the same way, so the outer two-mode dispatch works the same on both platforms.
          */
         public class HImpl extends com.huawei.hms.ads.VideoOperator.VideoLifecycleListener {
+            /**
+             * The callbacks object this adapter reports to, as in GImpl.
+             */
+            VideoLifecycleCallbacks getOwner() {
+                return VideoLifecycleCallbacks.this;
+            }
+
             @Override
             public void onVideoStart() {
                 VideoLifecycleCallbacks.this.onVideoStart();
